Thumbnail requests fail for any cached picture that has no thumbnail address, even when the picture itself is small enough to show directly. Small pictures should still produce a preview in that case, without thumbnail requests pulling down large files or non-image files.

When isThumb is set, downloadFile takes its address only from getThumbUrl2, and an empty address leads straight to false. The cached row can still hold a perfectly usable file address, which getFileUrl already reads for ordinary downloads, but the thumbnail branch never considers it. A picture whose record came without a thumbnail address therefore gets no preview, however small it is.

I keep the thumbnail address as first choice and turn to the file address only when the former is empty. Falling back unconditionally would be simpler, but a folder view asking for many previews could then fetch full-size photos, or even archives and videos. So the fallback needs two conditions: the mime type derived from the file name starts with "image/", and the cached size is above zero and at most 512 KB. The limit is a judgement call, so it gets a named constant beside the other class constants. Deciding this inside downloadFile leaves getThumbUrl2 meaning exactly what its name says.

Take "/Pic/a.jpg" with an empty thumbnail address, a valid file address and a cached size of 200000. Today the url is empty and the method returns false; with the fallback, url becomes the file address and the empty check lets it through. The same picture at 3000000 bytes exceeds 524288, so it still returns false. A full download never enters this branch, and a picture that has a thumbnail address keeps using it.

A size of zero or less counts as unknown and gets no fallback, which also covers a path with no cached row if getFileSize reports a negative value there, as it probably does. A caller can now receive the whole picture where it used to get false, so it has to scale what it receives; thumbnail code probably does that already, but it is worth checking. Tests should pin a size of exactly 524288 as accepted and 524289 as refused, a small non-image as refused, and an existing thumbnail address as preferred.

@@ -63,6 +63,10 @@
      * FILE_SCHEME + "/1/App/a.apk"; getAccountId and buildPath depend on that layout.
      */
     public static final String FILE_SCHEME = "content://obbetra.filexpertcore.contentprovider.gcloud.file";
+    /**
+     * Largest picture, in bytes, that downloadFile streams in place of a missing thumbnail.
+     */
+    private static final long MAX_THUMB_FALLBACK_SIZE = 512 * 1024;
     /**
      * Holds the per-account tokens that download, upload and delete look up; created in initTable.
      */
@@ -606,7 +610,7 @@
 
     /**
      * Streams the cached file, or its thumbnail when isThumb is set, into fos and reports progress
-     * for copy id.
+     * for copy id; a small picture without a thumbnail is streamed itself instead.
      */
     @Override
     public boolean downloadFile(Uri uri, String localFilePath,
@@ -618,10 +622,20 @@
             url = getFileUrl(accountId, path);
         } else {
             url = getThumbUrl2(accountId, path);
-        }
-
-        // Both URLs come from the cached row; no row, or an account id below 1, gives a null url
-        // and an immediate false.
+            // Larger pictures and other file types get no fallback, so a thumbnail request never
+            // fetches a big file.
+            if (TextUtils.isEmpty(url)) {
+                String mime = MimeUtils.getMimeTypeByName(path.substring(path.lastIndexOf("/") + 1));
+                long size = getFileSize(accountId, path);
+                if (mime != null && mime.startsWith("image/") &&
+                        size > 0 && size <= MAX_THUMB_FALLBACK_SIZE) {
+                    url = getFileUrl(accountId, path);
+                }
+            }
+        }
+
+        // Both URLs come from the cached row; no row, an account id below 1, or a missing
+        // thumbnail without a fallback gives an empty url and an immediate false.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
